The settings test only checks the language label and preference straight after a choice, on the same screen instance. Nothing checks that a settings screen opened later shows the stored language, or that dismissing the language dialog without picking anything leaves the current choice alone. The steward and VIP checks also take whatever intent the navigator started and build the expected screen from it, so a navigator that opens the wrong screen would still pass. The tests should cover these cases, so that regressions in persistence, dialog cancel handling or navigation targets fail.

Today `keepsTheLanguageAndLogsOutWithExit` builds one `SettingActivity`, opens the language dialog from `setting_language_rl` and clicks list position 2. It idles the main looper and then reads two things from that same instance: the `setting_language_tv` label, expected to be "English", and `PreferenceUtil.getString(settings, "SHARE_KEY_LANGUAGE")`, expected to be "en". This shows that the choice is written. It does not show that the choice is ever read back. A screen that updates its label in the click handler but ignores the preference in `onCreate` would pass, and so would one that writes "en" but always shows its default label when it starts.

The first gap is persistence. The fix is a test that makes the same choice on one settings screen and then builds a second `SettingActivity` with `Robolectric.buildActivity(...).setup()`. It then asserts that the fresh screen's label reads "English" and that the stored value, read through the second activity, is still "en". I reuse exactly the click and idle sequence that already works in the existing test, so I don't depend on any list position or label text that isn't already pinned there. Only position 2 maps to a known pair, "English" and "en". Guessing the labels of other positions would make the test rest on values I can't ground.

The second gap is the negative path of the dialog. Nothing checks what happens when the user backs out of the language list. I capture the label text and the stored preference before opening the dialog, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, check that it shows, cancel it and idle the looper. Then I assert that the dialog is gone and that both the label and the preference match their earlier values. I compare against the captured values, not a fixed default, because I don't want the test to assume which language a fresh install starts with. If the stored value is null before, `assertEquals(null, null)` still holds. The preference check only fails if cancelling writes something. I use `cancel()` rather than `dismiss()` because cancel is what a back press or an outside tap does to an `AlertDialog`, so it fires any cancel listener the screen may have. Robolectric gives each test a clean application, so the English choice from the persistence test can't leak into this one.

I add these as two separate test methods and don't extend the existing one. The existing test already ends in logout, which finishes the activity. Rebuilding or cancelling after that would blur what each assertion covers, and a failure name like `cancellingTheLanguageDialogKeepsTheCurrentChoice` says at once what broke.

The third gap is in `opensTheStewardAndTheVipPages`. The intent from `shadowOf(from).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HouseKeeperActivity.class, ...)`. Robolectric builds the class you name, whatever component the intent carries. Suppose `LoginNavigator.openHousekeeper` mistakenly started `VipActivity`. The test would still build a `HouseKeeperActivity`, hand it the wrong intent, and happily test the steward screen. The same holds for `openVip`. So I take the intent into a local `Intent` and assert that `getComponent().getClassName()` equals `HouseKeeperActivity.class.getName()`, and likewise `VipActivity.class.getName()` for the VIP call. Only then do I build the screen from it.

Take an example. If `openHousekeeper` started the VIP screen, the present lines would build `HouseKeeperActivity` and run its picture and sell checks, and the test would pass. Under the new lines the component name would be `...modules.login.ui.VipActivity`, the equality would fail, and the test would stop before building anything. If the navigator starts no activity at all, the present lines hand a null intent to `buildActivity` and fail later in an unclear way. The new lines fail right away with a null pointer on `getComponent()`. That is still a failure, and an earlier one. An intent with an action but no explicit component would also fail there, which is right for a navigator that is meant to open a specific screen.

This needs one new import, `android.content.Intent`, placed with the other `android` imports. It also needs the file's opening comment to describe the new cases, since that comment lists what the file checks and would otherwise be incomplete. Every other settings call I use already appears in the file in the same form: `PreferenceUtil.getString` with an activity and the key, `ShadowDialog.getLatestDialog()`, the `AlertDialog` cast, and `shadowOf(Looper.getMainLooper()).idle()`. `cancel()` and `isShowing()` are plain `Dialog` methods.

No existing assertion is removed or loosened. The steward popup, sell toast and VIP title checks stay as they are, with only the intent now held in a variable and checked before use. The logout checks on result code and the `exit` extra are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings, steward and VIP screens without a server. It checks that a language choice is
- * shown and stored, and that logout finishes settings with a result flagged "exit". The steward
- * and VIP screens are started the way the app starts them, by taking the intent that the navigator
- * fired from a plain activity.
+ * shown and stored, that a reopened settings screen shows the stored choice, that cancelling the
+ * language dialog changes nothing, and that logout finishes settings with a result flagged "exit".
+ * The steward and VIP screens are started the way the app starts them, by taking the intent that the
+ * navigator fired from a plain activity, after checking that the intent names the expected screen.
  */
 package com.calvevex.swisstime_android.modules.login.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.PopupWindow;
@@ -51,12 +53,47 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredLanguage() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.setting_language_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen has to read the stored choice back instead of showing a default label.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("en", PreferenceUtil.getString(second, "SHARE_KEY_LANGUAGE"));
+        assertEquals("English", ((TextView) second.findViewById(R.id.setting_language_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = (TextView) settings.findViewById(R.id.setting_language_tv);
+        String shownBefore = label.getText().toString();
+        String storedBefore = PreferenceUtil.getString(settings, "SHARE_KEY_LANGUAGE");
+
+        // Backing out of the list must neither relabel the screen nor write a language.
+        settings.findViewById(R.id.setting_language_rl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(storedBefore, PreferenceUtil.getString(settings, "SHARE_KEY_LANGUAGE"));
+    }
+
+    @Test
     public void opensTheStewardAndTheVipPages() {
         Activity from = Robolectric.setupActivity(Activity.class);
         // The navigator only starts an intent from the given activity, so that intent is taken
         // from the host's shadow and used to build the real screen.
         LoginNavigator.openHousekeeper(R.string.go_back, from);
-        HouseKeeperActivity steward = Robolectric.buildActivity(HouseKeeperActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The intent must name the steward screen itself; building from it would hide a wrong target.
+        Intent toSteward = shadowOf(from).getNextStartedActivity();
+        assertEquals(HouseKeeperActivity.class.getName(), toSteward.getComponent().getClassName());
+        HouseKeeperActivity steward = Robolectric.buildActivity(HouseKeeperActivity.class, toSteward).setup().get();
         steward.findViewById(R.id.house_bigpic_iv).performClick();
         // The large picture opens as a popup window, and the close icon inside its content must
         // dismiss it.
@@ -69,7 +106,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("swisstime_general"));
 
         LoginNavigator.openVip(R.string.go_back, from);
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent toVip = shadowOf(from).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), toVip.getComponent().getClassName());
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, toVip).setup().get();
         // The VIP screen must take its title from the vip_title resource.
         assertEquals(vip.getString(R.string.vip_title), vip.getTitleText());
     }
